The note's yes/no flags (viewed, billed, active, task done) are one-character strings, so every caller compares text by hand, such as checking for "S" or "N", and writes the letters back the same way. This is easy to get wrong, and the active flag is already treated differently from the others. The note should be able to answer each of these flags as a plain yes or no, and to set each one from a yes/no value. The stored letters, the existing getters and setters, and their defaults must stay exactly as they are.

Today the class stores visualizado, faturado, ativo and tarefaExecutada as width-1 String columns. The getters only swap null for a default: visualizado and faturado read as "N", ativo reads as "S", and tarefaExecutada reads as "". Nothing in the class says which letter means yes. The callers I know of supply that meaning themselves. One checks `getTarefaExecutada().toString().equals("S")`, another checks `getFaturado().toString().equals("S")`, and the JSON import rejects a note when `getAtivo().toString().equals("N")`. Writing works the same way, with calls like `setAtivo("N")` using literal letters. The "S"/"N" rule lives only at the call sites. A typo or a lowercase letter in any of them would quietly change the behaviour.

I want the note to answer these four flags directly as booleans and to accept booleans when setting them. I will add a reader and a writer per flag, placed right after that flag's existing setter. The class groups each field's accessors together, so this keeps each flag's logic in one spot.

I am not going to overload the existing setters with a boolean parameter, and I am not going to use `isAtivo`-style names. A class with both `getAtivo()` returning String and `isAtivo()` returning boolean gives bean introspection two conflicting types for the same property. Overloading `setAtivo` invites the same confusion, and any reflective mapping of this model could trip over it. Separate Portuguese verbs fit the domain names and leave the existing accessors untouched: `estaVisualizado`, `estaFaturado`, `estaAtivo` and `estaTarefaExecutada` for reading, and matching `marcar...(boolean)` methods for writing. ORMLite maps fields, not methods, so new methods do not affect the table.

Each reader goes through its getter rather than the raw field, so it inherits the same null default. For visualizado, faturado and tarefaExecutada the reader is true only when the value equals "S", which is the rule the existing `equals("S")` checks already use. Ativo is the exception. The only existing check treats a note as inactive when the value is exactly "N", so any other value counts as active. I will mirror that with `!"N".equals(getAtivo())`, so the new reader and the import code agree on every value, not just on "S" and "N". I will note this asymmetry in the reader's comment.

Some examples. A new note with no setters called: `getAtivo()` gives "S" and `estaAtivo()` gives true; `getFaturado()` gives "N" and `estaFaturado()` gives false; `getTarefaExecutada()` gives "" and `estaTarefaExecutada()` gives false. A note loaded with ativo set to "X": the import's `equals("N")` check keeps it, and `estaAtivo()` also returns true. A note with faturado set to lowercase "s": the existing `equals("S")` check treats it as not billed, and so does `estaFaturado()`. I am deliberately not normalising case, because that would make the new readers disagree with the checks already in use.

The writers always store "S" or "N". For tarefaExecutada this has one visible effect. An untouched note reads "" from `getTarefaExecutada()`, but `marcarTarefaExecutada(false)` stores "N", so the getter then returns "N". Both values give false from the reader, and "N" is what the other flags use. A one-character "S" or "N" also fits the width-1 column, so the stored format does not change.

Nothing else needs to change. The existing getters, setters, defaults and field declarations stay as they are, so every current call, including `setAtivo("N")` and `setCodigoObsVinculado("0")`, compiles and behaves as before. The comment above `getVisualizado` that lists the read defaults remains accurate. Callers can adopt the boolean forms gradually.

A test should cover four things. First, the reader result on a fresh object for each flag: false, false, true, false. Second, the reader after each writer is called with true and with false, including the exact letter the String getter then returns. Third, `estaAtivo()` returning true for a value like "X" and false only for "N". Fourth, `estaFaturado()` returning false for lowercase "s", so the case-sensitive behaviour is pinned down.

@@ -126,6 +126,17 @@
         this.visualizado = visualizado;
     }
 
+    /**
+     * True only when the flag is "S"; an unset flag reads as "N" and gives false.
+     */
+    public boolean estaVisualizado() {
+        return "S".equals(getVisualizado());
+    }
+
+    public void marcarVisualizado(boolean visualizado) {
+        this.visualizado = visualizado ? "S" : "N";
+    }
+
     public String getCodigoObsVinculado() {
         if(codigoObsVinculado == null) {
             return "";
@@ -146,6 +157,17 @@
 
     public void setTarefaExecutada(String tarefaExecutada) {
         this.tarefaExecutada = tarefaExecutada;
+    }
+
+    /**
+     * True only when the flag is "S"; an unset flag reads as "" and gives false.
+     */
+    public boolean estaTarefaExecutada() {
+        return "S".equals(getTarefaExecutada());
+    }
+
+    public void marcarTarefaExecutada(boolean tarefaExecutada) {
+        this.tarefaExecutada = tarefaExecutada ? "S" : "N";
     }
 
     public String getTipoObservacao() {
@@ -296,6 +318,17 @@
     }
 
     /**
+     * True only when the flag is "S"; an unset flag reads as "N" and gives false.
+     */
+    public boolean estaFaturado() {
+        return "S".equals(getFaturado());
+    }
+
+    public void marcarFaturado(boolean faturado) {
+        this.faturado = faturado ? "S" : "N";
+    }
+
+    /**
      * A freshly built note reads as "S" before any setAtivo call.
      */
     public String getAtivo() {
@@ -308,4 +341,15 @@
     public void setAtivo(String ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Anything other than "N" counts as active, so an unset flag gives true.
+     */
+    public boolean estaAtivo() {
+        return !"N".equals(getAtivo());
+    }
+
+    public void marcarAtivo(boolean ativo) {
+        this.ativo = ativo ? "S" : "N";
+    }
 }
